Every kylogi request asks the service for at most 100 log entries, and a caller cannot change that. The number is written straight into the call, and the method's own comment admits there is no way to change it. A client that wants to catch up on a long backlog in fewer round trips, or wants smaller replies, has to live with 100. Callers should be able to choose the entry limit once for an endpoint when they set up its connection parameters. Existing callers should keep getting the same 100-entry requests, and a limit that cannot be meaningful should be rejected.

Today getKyLogi sends a fixed list of positional arguments to the generated port method `kylogi`. Most of them come from the caller or from the `KylogiXRoadParams` object. Several do not, among them the literal `100`, which sits between `ruumiAndmeteFormaat` and the result holder. The javadoc on getKyLogi says this outright, that the entry limit is fixed at 100 with no overload to change it, and contrasts it with the sibling ehaklogi client. The need is real and comes from the code itself. The server is told a limit, and the client gives the user no say in it.

The question is where the choice should live. The code offers two places. I could add a parameter to getKyLogi itself, or I could make the limit part of `KylogiXRoadParams`. The params class already describes itself as something built once per endpoint and reused by every getKyLogi call. It holds the port bound to a server URL and the identifiers for that endpoint. How many entries to ask for per request is the same sort of per-endpoint setting. A consumer polling a log normally picks a batch size once and does not vary it call by call. Putting it on the params object keeps the getKyLogi signature exactly as it is. That matters because getKyLogi already takes ten positional arguments, several of them nullable and of similar types, and the test and example code call it positionally. One more trailing int there would be easy to mix up and would double the surface for callers.

So I give `KylogiXRoadParams` an entry limit. It gets a second constructor that takes `int maxEntries` after `subsystemCode`. The existing five-argument constructor delegates to it with a public constant `DEFAULT_MAX_ENTRIES` set to 100. That constant makes the old behaviour explicit and names it. A caller who builds params the way they do today gets 100, exactly as now. The test code and the example probably build their params with the five-argument constructor, since it is the only one there is, so their requests stay byte-for-byte the same.

I keep the params object effectively immutable rather than adding a setter. The header comment and the constructor javadoc both stress that the object is built once and reused. A params instance is quite likely shared between threads that poll in parallel. A mutable limit would let one caller silently change what another caller's requests ask for. A constructor argument avoids that question entirely. A public getter `getMaxEntries()` lets callers and tests read the limit back. I make it public, unlike the protected port, client and service getters. The limit is a plain number the caller chose, not an internal connection object, and being able to check it is useful.

Validation goes at the top of the new constructor, before `getServicePort` is called. A limit of zero or a negative number can never be a sensible request. Rejecting it early with an `IllegalArgumentException` means the caller finds out when the endpoint is configured, not on the first request, where it would show up as a server fault wrapped in `ServiceFaultException`. Checking before the port is built also avoids doing the connection work for an object that is going to be thrown away. The message includes the rejected value, so a misconfiguration is easy to trace.

I deliberately do not add an upper bound. Nothing in this client says what the largest limit the kylogi service accepts is. Inventing a number would either reject values the server is happy with, or give a false sense that anything under my number is safe. The server probably caps or rejects oversized requests on its own terms. If it rejects them, that comes back through the existing fault path: a fault with a code becomes a `ServiceFaultException` carrying the request id. That is the right channel for a server-side policy.

Inside getKyLogi the only change to the call is to replace the literal `100` with `params.getMaxEntries()`. The argument stays in the same position, so the positional order the comment above the call warns about is untouched. The generated method probably takes an `Integer` or an `int` in that slot. Either way an `int` from the getter works, through autoboxing if needed, just as the literal did. Nothing else in the call moves. `lastReadLogId` is still passed unchanged, the two null slots after `katastritunnus` stay null, and the request id, user id and protocol version are produced the same way.

The fault handling and the return value are not affected. The `WebServiceException` catch still turns transport errors into a `ServiceFaultException` named after the exception's simple class name. A fault with a non-null code still throws. A missing result wrapper still yields an empty list, and a present one yields its `getTulems` list. A larger limit only means the list can be longer when the server has that many entries to give.

Two comments become false and need mending. The javadoc on getKyLogi says the limit is fixed at 100 with no way to change it. It now has to say that the limit comes from params, defaulting to `DEFAULT_MAX_ENTRIES` unless the params object was built with its own limit. I keep the remark about `lastReadLogId` being passed unchanged, null included, because that stays true. The header comment lists what `KylogiXRoadParams` holds: a port, plus client and service identifiers. It should now also mention the per-request entry limit. The constructor javadoc for the five-argument form should say that it asks for at most `DEFAULT_MAX_ENTRIES` entries. The new constructor's javadoc should say it differs only in the limit and document the exception.

Here is a concrete case. A caller builds params with `new KylogiXRoadParams(url, "EE", "GOV", "123", "sub")` and calls getKyLogi with `lastReadLogId` null. Under the present lines the request carries 100 in the limit slot. Under the new lines the five-argument constructor delegates with `DEFAULT_MAX_ENTRIES`, which is 100, so the request again carries 100. Nothing observable changes for that caller.

Now a caller that builds `new KylogiXRoadParams(url, "EE", "GOV", "123", "sub", 500)`. Today that cannot be written at all. With the change, `getMaxEntries()` returns 500 and every getKyLogi call with those params sends 500 in that slot. The same call with `0` or `-5` throws `IllegalArgumentException` with the message "maxEntries must be positive: 0" or "maxEntries must be positive: -5". No port is created, and no request is ever made.

The boundary is `maxEntries < 1`, so 1 is the smallest accepted value. That is a legitimate, if chatty, setting for a caller that wants to step through the log one entry at a time. I considered whether `Integer.MAX_VALUE` needs special handling. It passes the check and is sent as is. Whether the server honours it is the server's business, as discussed above.

A test should pin down four things. The five-argument constructor yields `getMaxEntries()` equal to `DEFAULT_MAX_ENTRIES` and to 100. The six-argument constructor stores the value it was given. Zero and a negative number both throw `IllegalArgumentException`. A boundary case of 1 is accepted. If the existing test class can intercept the port call, as its calls against fixed dates suggest it probably runs against a stubbed or real endpoint, it should also check that the value reaching the limit slot is the one configured on params. Existing assertions need no changes, because their params keep the old limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches kylogi log entries over X-Road. KylogiXRoadParams is built once per endpoint and holds a
- * port bound to the server URL, plus client and service identifiers. getKyLogi uses these for each
- * request, and the generated port returns data through a result holder and a fault holder.
+ * port bound to the server URL, client and service identifiers, and the maximum number of entries
+ * asked for per request. getKyLogi uses these for each request, and the generated port returns
+ * data through a result holder and a fault holder.
  * Transport errors and replies whose fault has a code are raised as ServiceFaultException with the
  * request id. Otherwise the list inside the result wrapper is returned.
  */
@@ -28,12 +29,18 @@
 	//service connection parameters
 	private static XroadeuService srv = new XroadeuService();
 	
+	/**
+	 * Entry limit sent with each kylogi request when the params object is built without one.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 100;
+	
 	private KylogiService(){
 	}
 
 	/**
-	 * Unlike EhaklogiService.ehaklogi, lastReadLogId is passed unchanged, null included, and the
-	 * entry limit is fixed at 100 with no overload to change it.
+	 * Unlike EhaklogiService.ehaklogi, lastReadLogId is passed unchanged, null included. The
+	 * entry limit sent with the request comes from params: DEFAULT_MAX_ENTRIES unless the params
+	 * object was built with its own limit.
 	 */
 	public static List<KylogiResponse.Tulemid.Tulem> getKyLogi(
 			KylogiXRoadParams params, 
@@ -69,7 +76,7 @@
 					toimingid, 
 					kaVanad, 
 					ruumiAndmeteFormaat, 
-					100,
+					params.getMaxEntries(),
 					tulem, 
 					fault, 
 					params.getClient(), 
@@ -123,13 +130,27 @@
 		private ServicePortType port;
 		private Client client;
 		private Service service;
+		private int maxEntries;
 		
 		
 		/**
 		 * Builds the port and identifiers once; every getKyLogi call made with this object reuses
-		 * them.
+		 * them and asks for at most DEFAULT_MAX_ENTRIES entries.
 		 */
 		public KylogiXRoadParams(String serverUrl, String xRoadInstance, String memberClass, String memberCode, String subsystemCode){
+			this(serverUrl, xRoadInstance, memberClass, memberCode, subsystemCode, DEFAULT_MAX_ENTRIES);
+		}
+		
+		/**
+		 * Builds the port and identifiers once, like the constructor above, but every getKyLogi call
+		 * made with this object asks for at most maxEntries entries.
+		 * @throws IllegalArgumentException if maxEntries is not positive
+		 */
+		public KylogiXRoadParams(String serverUrl, String xRoadInstance, String memberClass, String memberCode, String subsystemCode, int maxEntries){
+			if(maxEntries < 1){
+				throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+			}
+			this.maxEntries = maxEntries;
 			port = KylogiService.getServicePort(serverUrl);
 			client = KylogiService.getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
 			service = KylogiService.getServiceIdentifier(xRoadInstance);
@@ -147,6 +168,13 @@
 			return port;
 		}
 		
+		/**
+		 * Maximum number of entries asked for in each getKyLogi request made with this object.
+		 */
+		public int getMaxEntries(){
+			return maxEntries;
+		}
+		
 	}
 
 }
